The panic position screen recentres the map on the driver each time a new position arrives. If someone drags the map to look at a junction or side street near the driver, the next position pulls the view straight back, so the surroundings can't be studied while an alarm is live. A dragged map should stay where it was put, and a button should bring it back to the driver's latest position and resume following. An untouched map must keep following as it does today. The chosen view, including its zoom, should also survive rotating the phone.

The position collector builds a LatLng from each emission and then calls moveCamera with that point as the target and the map's current zoom. It does this every time, with no condition. The comment above the call says that the zoom survives each refresh, and that is true, but the centre does not survive. Whatever the user has dragged into view is replaced at the next position.

A concrete case shows the effect. The driver is at 52.5, 13.4, the map is centred there at zoom 15, and the user drags the map to 52.6, 13.4, which is roughly eleven kilometres north. The next position is 52.501, 13.4. The present call moves the target to 52.501, 13.4 at zoom 15, so the dragged view is gone. What I want is for the map to stay at 52.6, 13.4 until the user asks for the driver again, and for a tap on a button to go to 52.501, 13.4.

The central question is how to know that the map was dragged. A gesture listener would be the obvious tool, but the map here is reached through map.map, and these lines only use cameraPosition and moveCamera on it. I don't know that the object offers a gesture callback, so I prefer to build on the two members that are already in use. The camera can answer the question by itself: if its target is no longer where this screen last put it, something else moved it, and that is almost certainly the user.

That comparison needs a reference point, and the driver's point is the wrong one. A map that is zoomed far out may not accept a target exactly as requested, because it can shift the centre to keep the viewport filled. If I compared against the requested point, such a map would look dragged immediately after the first move, and following would stop for no reason. So after each move I read the target back from the map and keep that value in settledOn. The zoom code already takes the same approach, since it reports the zoom that it reads back and not the computed sum.

The check itself uses distanceTo with a tolerance of one metre. An exact comparison of doubles would be fragile, because a value read back from the map can carry a tiny rounding difference. One metre is small enough that a deliberate drag at ordinary street zoom exceeds it. Once a drag is noticed, the following flag goes to false and stays false until the user taps the centre button. Without that flag, a driver whose map happened to pass near the old target could start following again unasked.

The zoom buttons need care, because they also move the camera. They keep the target and change only the zoom, but a step outwards can shift the target for the same viewport reason as above. If that shift counted as a drag, tapping the minus button would silently stop the following. So zoomBy first checks for a real drag, then moves, and then takes the new target as the reference. The value passed to onZoomChanged is still the zoom read back after the move, so the view model receives what it receives today.

There is an order trap before the first position. If zoomBy recorded a reference at that stage, a drag made before any position had arrived would turn following off, and the first position would never be shown. For that reason zoomBy only refreshes settledOn when it already has a value. With settledOn null, checkDragged returns early, following stays true, and the first position centres the map as it does now.

A pinch gesture is a borderline case. It can change the target as well as the zoom, since it usually scales around the fingers. Under the new rule, a pinch that moves the centre by more than a metre counts as a drag, and the map then holds still. I think that is acceptable, because the user has chosen a view by hand, and the way back is one tap.

The centre button must not go into zoomRow. That row is set to GONE when the zoomControls flow emits false, and the way back to the driver would disappear with it. I place the button in the vertical layout just above the route button. Its label is a symbol in code, like the plus and minus labels, so no new string resource is required. It starts disabled and becomes enabled together with the route button, because there is no point to return to before the first position arrives.

Rotation is the other way to lose the view. A recreated activity makes a new MapView, and the first position that it collects centres that map at whatever zoom the new map starts with. Holding a dragged view through refreshes but dropping it when the phone turns would feel half finished. So onSaveInstanceState stores the following flag, the target's latitude and longitude, and the zoom. I leave tilt and bearing out, because the present recentring call does not set them either.

I apply the saved state when the first position arrives, and not directly in onCreate. The present code first touches map.map from the collector or from a click, and I would have to check whether the map accepts a camera move as early as onCreate. Waiting avoids that question. If the activity is recreated again before any position has come, save hands back the bundle it was given, so nothing is lost in between. The one cost is that a zoom tapped in that short gap is overwritten by the saved zoom.

With the earlier numbers, rotating after the drag saves false, 52.6, 13.4 and 15. The next position is 52.501, 13.4, and the new lines put the new map at 52.6, 13.4 with zoom 15, while the centre button still leads to 52.501, 13.4. If the user had not dragged, the saved flag would be true, and the map would go to 52.501, 13.4 at zoom 15. Under the present lines the target is 52.501, 13.4 in both cases, and the zoom is that of the fresh map.

Nothing changes for callers. MainFlowRouter starts the screen with a context, a panic id and a flag, and that signature stays as it is. The route listener is still replaced on every emission, so the navigator gets the latest point even while the map shows somewhere else. I gather the camera state in one small private class, because the drag check, the zoom step and the saved state all depend on the same reference target.

Tests should pin down the rule with a map whose camera can be set directly. An untouched map moves with each position, and a map displaced by more than a metre stays put over several positions. A tap on the centre button moves to the latest point, and the next position is followed again. Zooming in or out on an undragged map must not stop the following, and a drag made before the first position must not prevent the first centring. Recreation should be covered both with and without a drag, including two recreations in a row before a position arrives.

@@ -1,8 +1,9 @@
 /*
  * Builds the panic position screen in code and drives it from PanicPositionViewModel. The activity
  * starts the view model with the intent's panic id. Each position the view model emits updates the
- * title, the last-seen line, the map's centre and the route button. The zoom buttons move the
- * camera and report the new zoom back, and their row follows the zoomControls flow.
+ * title, the last-seen line, the route button and, unless the map was dragged away, the map's
+ * centre. The centre button returns to the driver. The zoom buttons move the camera and report the
+ * new zoom back, and their row follows the zoomControls flow.
  */
 package com.quararo.chat_list
 
@@ -43,6 +44,9 @@
 
     private val viewModel: PanicPositionViewModel by viewModels { viewModelFactory }
 
+    // Stays null when onCreate returns before it builds the views.
+    private var followCamera: FollowCamera? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // If super.onCreate already finished the activity, no views are built and the view model
@@ -53,6 +57,7 @@
         val map = MapView(this)
         val zoomOut = Button(this).apply { text = "-" }
         val zoomIn = Button(this).apply { text = "+" }
+        val centre = Button(this).apply { text = "◎" }
         val route = Button(this).apply { setText(R.string.panic_position_route) }
         val zoomRow = LinearLayout(this).apply { addView(zoomOut); addView(zoomIn) }
         setContentView(LinearLayout(this).apply {
@@ -61,13 +66,18 @@
             addView(details)
             addView(map, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
             addView(zoomRow)
+            addView(centre)
             addView(route)
         })
-        // The button stays disabled until the first position arrives, because there is no point to
-        // route to before then.
+        val camera = FollowCamera(map, savedInstanceState?.getBundle(KEY_CAMERA))
+        followCamera = camera
+        // Both buttons stay disabled until the first position arrives, because there is no point
+        // to centre on or route to before then.
+        centre.isEnabled = false
         route.isEnabled = false
-        zoomOut.setOnClickListener { zoom(map, -1.0) }
-        zoomIn.setOnClickListener { zoom(map, 1.0) }
+        centre.setOnClickListener { camera.recentre() }
+        zoomOut.setOnClickListener { zoom(camera, -1.0) }
+        zoomIn.setOnClickListener { zoom(camera, 1.0) }
 
         viewModel.errors.observe(this) { e -> ErrorHelper.getErrorMessage(this, e)?.let { ToastHelper.showToast(this, it) } }
         // A missing extra becomes an empty id. The view model ignores every call after its first,
@@ -86,9 +96,8 @@
                     if (position.isActive) R.string.panic_position_seen else R.string.panic_position_ended,
                     DateFormat.getTimeFormat(this@PanicPositionActivity).format(Date(position.time * 1000)),
                 )
-                // Recentres on the new point but keeps the current zoom, so the driver's zoom
-                // survives each refresh.
-                map.map.moveCamera(CameraPosition.Builder().target(point).zoom(map.map.cameraPosition.zoom).build())
+                camera.show(point)
+                centre.isEnabled = true
                 route.isEnabled = true
                 // The listener is replaced on each emission, so the route always goes to the
                 // latest point.
@@ -97,11 +106,14 @@
         }
     }
 
-    private fun zoom(map: MapView, step: Double) {
-        val camera = map.map.cameraPosition
-        map.map.moveCamera(CameraPosition.Builder(camera).zoom(camera.zoom + step).build())
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_CAMERA, followCamera?.save())
+    }
+
+    private fun zoom(camera: FollowCamera, step: Double) {
         // Logs the zoom read back from the map after the move, not the computed sum.
-        viewModel.onZoomChanged(map.map.cameraPosition.zoom)
+        viewModel.onZoomChanged(camera.zoomBy(step))
     }
 
     private fun openRoute(point: LatLng) {
@@ -118,8 +130,78 @@
         }
     }
 
+    /**
+     * Keeps the map centred on the driver until the map is dragged, and again after recentre().
+     * The map counts as dragged once its target is not the one it reported after the last move
+     * made here. The saved state is applied when the first position arrives.
+     */
+    private class FollowCamera(private val map: MapView, private var saved: Bundle?) {
+        private var driver: LatLng? = null
+        private var settledOn: LatLng? = null
+        private var following = true
+
+        fun show(point: LatLng) {
+            val restored = saved
+            saved = null
+            driver = point
+            checkDragged()
+            if (restored != null) {
+                following = restored.getBoolean(KEY_FOLLOWING)
+                val centre = LatLng(restored.getDouble(KEY_LATITUDE), restored.getDouble(KEY_LONGITUDE))
+                moveTo(if (following) point else centre, restored.getDouble(KEY_ZOOM))
+            } else if (following) {
+                moveTo(point, map.map.cameraPosition.zoom)
+            }
+        }
+
+        fun recentre() {
+            val point = driver ?: return
+            following = true
+            moveTo(point, map.map.cameraPosition.zoom)
+        }
+
+        fun zoomBy(step: Double): Double {
+            checkDragged()
+            val camera = map.map.cameraPosition
+            map.map.moveCamera(CameraPosition.Builder(camera).zoom(camera.zoom + step).build())
+            // A zoom step may shift the target, which must not count as a drag.
+            if (settledOn != null) settledOn = map.map.cameraPosition.target
+            return map.map.cameraPosition.zoom
+        }
+
+        fun save(): Bundle? {
+            if (driver == null) return saved
+            checkDragged()
+            val camera = map.map.cameraPosition
+            val target = camera.target ?: return null
+            return Bundle().apply {
+                putBoolean(KEY_FOLLOWING, following)
+                putDouble(KEY_LATITUDE, target.latitude)
+                putDouble(KEY_LONGITUDE, target.longitude)
+                putDouble(KEY_ZOOM, camera.zoom)
+            }
+        }
+
+        private fun moveTo(target: LatLng, zoom: Double) {
+            map.map.moveCamera(CameraPosition.Builder().target(target).zoom(zoom).build())
+            settledOn = map.map.cameraPosition.target
+        }
+
+        private fun checkDragged() {
+            val expected = settledOn ?: return
+            val target = map.map.cameraPosition.target ?: return
+            if (target.distanceTo(expected) > DRAG_TOLERANCE_METRES) following = false
+        }
+    }
+
     companion object {
         private const val EXTRA_PANIC_ID = "panic_id"
+        private const val KEY_CAMERA = "camera"
+        private const val KEY_FOLLOWING = "following"
+        private const val KEY_LATITUDE = "latitude"
+        private const val KEY_LONGITUDE = "longitude"
+        private const val KEY_ZOOM = "zoom"
+        private const val DRAG_TOLERANCE_METRES = 1.0
 
         fun start(context: Context, panicId: String, flag: Boolean) {
             context.startActivity(Intent(context, PanicPositionActivity::class.java)
